The indicator's scroll to the selected tab is unreliable. After the tabs are rebuilt, or before the row has ever been laid out, the selected tab is often not brought into the middle. It is measured while its position and width are still zero, so the row stays at the start or lands in the wrong place. Changing the view's width, for example on rotation, also leaves the selected tab off-centre. The selected tab should end up centred once the row has its real layout, whenever selection, tabs or size change. Only the clamping at the edges of the scroll range should stop it.

Today setCurrentItem updates the three state fields, calls updateTabs, and then posts a Runnable. The Runnable calls smoothScrollTo with the captured tab's left minus half of the spare width. The comment above the post says it runs after layout. Android does not promise that. A posted message and the next layout traversal are separate events, and a plain post can run before the pending traversal does. This happens most easily straight after setTabs, which has just removed and re-added every child, and the callers use exactly that order. IndicatorViewPager calls setTabs and then setCurrentItem(viewPager.getCurrentItem()).

When the Runnable runs before layout, the new tab still reports left 0 and width 0. Take a 1000 px view whose selected tab will end up at left 900 and 200 px wide. The target should be 900 - (1000 - 200) / 2 = 500. Before layout it comes out as 0 - (1000 - 0) / 2 = -500. HorizontalScrollView clamps that to 0, so the row stays at the start and the selected tab sits at the far right edge, or off screen if the row is longer. Nothing tries again later.

There is a second weakness in the same code. The Runnable captures the View object itself. If setTabs runs between the post and the Runnable, the captured tab has been removed from the row. The scroll is then computed from a detached view's stale geometry and not from the tab that is now selected. A third gap is resizing. When the width changes, for instance on rotation, the middle moves, but nothing re-centres, so the old scrollX is only clamped to the new range.

I could post twice, or post from a global layout listener, but both just move the timing problem around. The view already gets a reliable signal that geometry is final, its own onLayout. So the scroll should be decided there whenever a layout is pending. I am adding a boolean, centerPending, as state next to currentItem. setCurrentItem checks isLayoutRequested(). A request on any child of the tab row propagates up to this view, so after setTabs, or before the first layout, the flag is set. In that case setCurrentItem only sets centerPending. When no layout is pending, the geometry is current, and it calls smoothScrollTo at once. That is the tab-click path, and it keeps the animated scroll users see today, minus one message hop.

onLayout calls super first. HorizontalScrollView lays the row out there and clamps its own scrollX. Then, if centerPending is set, it clears the flag and looks up the tab for currentItem at that moment. It does not use a view captured earlier, which removes the stale reference problem. It then calls scrollTo to the centred x. I use scrollTo and not smoothScrollTo here because the row has only just taken its shape. Sliding in from an arbitrary old offset after a rebuild or rotation would look like a glitch. scrollTo on HorizontalScrollView clamps to the scroll range, the same as before.

For the resize case I override onSizeChanged to set centerPending. View.layout calls onSizeChanged from setFrame before it calls onLayout, so the re-centring happens in the same pass that applies the new width. setTabs also sets centerPending after updateTabs. The new tabs have different widths, so the old scroll offset means nothing. Even if a caller never calls setCurrentItem afterwards, the tab that setTabs keeps selected, or resets to 0, is centred once laid out. The row has just been rebuilt, so a layout is certainly pending and the flag will be consumed.

I pull the centring arithmetic into a small private method, getCenteredScrollX(View). Both setCurrentItem and onLayout need it, and the worked example from the old comment moves onto it so it stays true. The header comment at the top says the state is three fields. I extend it to mention centerPending so it stays accurate.

Some edge cases. If item is past the last tab, getChildAt returns null and setCurrentItem returns early, just as the old null check skipped the post. If the view is detached or GONE, the flag waits until it is laid out, which is when centring makes sense anyway. If onLayout runs with centerPending set and currentItem has no tab, which happens with an empty adapter, the flag is still cleared, so an old request cannot fire later on unrelated layouts. Calling setCurrentItem several times before layout just leaves the flag set, and the last selection wins, because onLayout reads currentItem. The old code queued several Runnables that each called smoothScrollTo in turn.

onPageScrolled is untouched. During a drag the row still does not follow, and the selected state still changes only through setCurrentItem. The colours and the bar come from updateTabs and dispatchDraw and do not depend on any of this.

A test should pin down the case that matters. Call setTabs with enough tabs to overflow a fixed-width view, then call setCurrentItem for a late tab before running a layout pass. After layout, getScrollX should equal the centred value, clamped to the range; in the example above that is 500, and under the current code it is 0. A second case calls setCurrentItem on an already laid-out row and checks that a smooth scroll starts toward the same target. A third changes the view's width and checks that the selected tab is centred again after the relayout.

@@ -1,8 +1,9 @@
 /*
  * Holds the tabs in an inner horizontal LinearLayout inside a HorizontalScrollView and paints the
  * scroll bar itself. Its state is three fields: currentItem is the selected tab, and
- * scrollPosition with scrollOffset tracks where the pager sits between pages. setTabs,
- * setCurrentItem and onPageScrolled update those fields and call updateTabs. updateTabs marks each
+ * scrollPosition with scrollOffset tracks where the pager sits between pages; besides them,
+ * centerPending holds back the scroll to the selected tab until the row has been laid out.
+ * setTabs, setCurrentItem and onPageScrolled update those fields and call updateTabs. updateTabs marks each
  * tab, asks the transition listener to colour it, and invalidates the row so that dispatchDraw
  * repaints the bar. The listener and tab wiring come from IndicatorViewPager.
  */
@@ -49,6 +50,11 @@
      * pager is settled.
      */
     private float scrollOffset;
+    /**
+     * Set when the selected tab should be scrolled to the middle but a layout is still pending,
+     * so its left and width are not final yet; onLayout does the scroll and clears it.
+     */
+    private boolean centerPending;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -120,6 +126,9 @@
         scrollPosition = currentItem;
         scrollOffset = 0;
         updateTabs();
+        // The new tabs have their own widths, so the old scroll offset means nothing; once they
+        // are laid out the selected tab is centred again.
+        centerPending = true;
     }
 
     void setCurrentItem(int item) {
@@ -127,18 +136,38 @@
         scrollPosition = item;
         scrollOffset = 0;
         updateTabs();
-        final View tab = tabsLayout.getChildAt(item);
+        View tab = tabsLayout.getChildAt(item);
+        if (tab == null) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            // Straight after setTabs, or before the first layout, the tab's position and width
+            // are not set yet. A posted scroll can still run before the layout pass, so the scroll
+            // waits for onLayout instead.
+            centerPending = true;
+        } else {
+            smoothScrollTo(getCenteredScrollX(tab), 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle, so the selected tab is centred again after this layout.
+        centerPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centerPending) {
+            return;
+        }
+        centerPending = false;
+        View tab = tabsLayout.getChildAt(currentItem);
         if (tab != null) {
-            // The scroll is posted so it runs after layout; straight after setTabs the new tab's
-            // position and width may not be set yet.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // This centres the tab: in a 1000 px view, a 200 px tab at left 900 scrolls to
-                    // 900 - 400 = 500. HorizontalScrollView clamps the target to its scroll range.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
+            // This jumps rather than animating, since the row has only just taken its final shape.
+            scrollTo(getCenteredScrollX(tab), 0);
         }
     }
 
@@ -153,6 +182,15 @@
             scrollBar.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
         updateTabs();
+    }
+
+    /**
+     * The scroll x that puts the tab in the middle of this view. For example, in a 1000 px view a
+     * 200 px tab at left 900 gives 900 - 400 = 500. HorizontalScrollView clamps the target to its
+     * scroll range.
+     */
+    private int getCenteredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     /**
